The alarms view goes stale while a device group is selected. The devices are captured once at selection time, and alarm events are then filtered against that fixed list. So when a device joins the group, or a new device appears while the root group is selected, its alarms are silently dropped until the user selects something else. A group whose predicate returns its ids as a plain Iterable instead of a Collection loads no alarms at all. A selected group should keep following its current members, both on the first load and as alarms come in. Device and sensor selections should behave as they do today.

Today processSelection turns every selection into a flat list of device ids. That list goes to the alarm service for the first load and is also stored in selectedDeviceIds. The three AlertMapObserver methods then test selectedDeviceIds.contains(alert.getDeviceId()) on the service's thread and return early on a miss. This is correct for device and sensor selections, because the set of selected devices is fixed. For a group it is only a snapshot. The root branch copies the ids in deviceService.getDeviceMap() at that moment. A non-root group copies whatever its predicate yields, and only when that Iterable happens to be a Collection.

Two problems follow. First, when a device joins the group after the selection, or a device is added to the device map while the root group is selected, alarmAdded drops its alarms at the early return. Second, a non-root group whose getDeviceIds() is a lazy Iterable contributes nothing. The service is then asked with an empty list, and every later event is rejected as well.

The runnable inside alarmAdded already has a branch that walks selectedGroup's predicate, or accepts everything for the root group. It is dead in practice: it only runs when selectedDeviceIds is empty, and with an empty list the early return has already rejected the event. So the code already states the intended rule, that a group's alarms are decided by its current members. The service-thread filter just never lets that rule run.

I keep the two-stage shape and give each stage a clear job. A cheap pre-filter runs on the service's thread. If selectedGroup is set, it lets the event through. Otherwise it is the same selectedDeviceIds.contains test as now. The authoritative check, isInSelection, runs on the UI thread inside the posted runnable. With no group selected it uses selectedDeviceIds. For the root group it accepts everything. For any other group it iterates the predicate's current ids, as the old dead branch did. Walking a group predicate from the service's thread is something the code has never done, while the UI thread already does it. Keeping that walk on the UI thread means I do not have to reason about the predicate's thread safety.

selectedGroup is now read on the service's thread, so it becomes volatile. It is written in processSelection on the UI thread. The pre-filter may still see a stale value for a moment. If a group was just replaced by a device selection, a group-era event may slip through. That is harmless, because the runnable runs after processSelection has finished on the UI thread, and isInSelection then judges the event by the new state.

One subtle case is a structured selection whose first element is none of the handled kinds. Today that clears selectedDeviceIds and leaves selectedGroup as it was. Under the old filter that still meant dropping everything. Under the new filter a leftover group would keep letting events in. To keep the comment's promise that such a selection leaves the filter empty, I also reset selectedGroup to null right where selectedDeviceIds is cleared. The group branch sets it again, and the device, sensor and empty branches already set it to null, so their explicit resets become redundant but stay correct.

For the first load, the non-root group branch now iterates the predicate's Iterable and adds every id to both lists, whatever kind of Iterable it is. That removes the only use of the Collection type, so its import goes away. The root branch is unchanged.

In alarmAdded, the runnable now asks isInSelection before touching alertMap. Only then does it put the alert and call viewer.add. The old code put the alert into alertMap unconditionally and only made viewer.add conditional. With a group-wide pre-filter, that would have let foreign alerts into the map that backs the input, and they would appear at the next reload. Putting the check first avoids that. viewerDataChanged=true still follows inside the alert!=null block as before.

alarmRemoved and alarmUpdated need a slightly different UI-side rule. An alert that is already in alertMap must still be removed or updated even if its device has since left the group. Otherwise it would linger or go stale. So both runnables return early only when the alert is neither in alertMap nor in the selection. For device and sensor selections, every event that passed the pre-filter is also in selectedDeviceIds, so isInSelection is true and the behaviour is exactly as today. alarmUpdated's javadoc claimed the map entry is replaced before anything else, and that is no longer literally true, so I reword it. The AlertMapObserver javadoc, the selectedGroup and selectedDeviceIds field docs, and the class header also described the list as the only filter, so they are updated to match.

Here is an example. Group G has predicate ids D1 and D2 and is selected. Later D3 is added to G's predicate, and an alarm for D3 arrives. Today the early return sees that the list [D1, D2] lacks D3 and drops it. Afterwards the pre-filter passes because selectedGroup is G. On the UI thread isInSelection walks the predicate, finds D3, and the alert is put into alertMap and added to the tree. With the root group selected and a new device D9 appearing, the old code also drops the alarm. The new code accepts it, because isRoot holds.

A second example: a group whose getDeviceIds() returns a non-Collection Iterable over D5 and D6. Today deviceIds stays empty, the service gets an empty list, and nothing is shown. Afterwards deviceIds is [D5, D6], so the service is asked for both devices and their alerts load.

I considered refreshing selectedDeviceIds whenever group membership changes. There is no membership-change event to hook onto in this class, so that would mean polling or a new listener on the group service. I also considered simply reprocessing the selection on every timer tick. That would call getAlertsForDevices every five seconds and reset the input, and I would rather avoid that churn. Deciding per event, against live membership, costs one predicate walk per accepted alarm, and only while a non-root group is selected.

Acknowledgment handling is untouched. It is keyed on alertMap, which now only gains alerts that passed isInSelection, so it follows along. The public methods showHiddenAlarms and areHiddenAlarmsShown keep their behaviour. Callers like the hidden-alarms handler and property tester are unaffected.

A test should select a non-root group, then add a device to its predicate, fire alarmAdded for that device, and check that the tree contains the alert. It should also check that an alarm for a device outside the group does not appear in the tree or in alertMap. A second case should select a single device, fire alarms for another device, and confirm nothing changes. A third should select a group, then a non-device structured selection, and confirm alarms are dropped. It would also be worth checking that alarmRemoved still removes an alert whose device has left the group.

@@ -3,7 +3,9 @@
  * workbench, as a sortable, filterable tree, with a details form under it in a vertical sash. A
  * selection becomes a list of device ids: the service is asked for those devices' alerts, and the
  * ids are kept in selectedDeviceIds so that alarm and acknowledgment events for other devices are
- * dropped on the service's thread. Accepted events are posted to the UI thread. There they change
+ * dropped on the service's thread. When a group is selected, alarm events are instead decided on
+ * the UI thread against the group's current members, so devices that join the group after the
+ * selection are followed. Accepted events are posted to the UI thread. There they change
  * alertMap, whose values view is the viewer's input, and patch the tree. A Timer thread and a
  * UIRefreshAggregator handle the slower full reloads. dispose removes every listener and stops the
  * timer that createPartControl set up.
@@ -40,7 +42,6 @@
 import com.obmenix.varlib.model.sensors.Sensor;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -125,15 +126,19 @@
 	private IAlarmListener deviceAlertMapListener;
 	private ISelectionListener devicesSelectionListener;
 	/**
-	 * Set only when the selection's first element is a DeviceGroup, and reset to null for device,
-	 * sensor or empty selections. alarmAdded consults it only if selectedDeviceIds is empty when
-	 * its posted runnable runs.
-	 */
-	private DeviceGroup selectedGroup=null;
+	 * Set only when the selection's first element is a DeviceGroup, and reset to null whenever any
+	 * other structured selection is processed. While it is set, the alarm listener lets every event
+	 * through on the service's thread and isInSelection decides on the UI thread against the
+	 * group's current members; the root group takes every device. It is written on the UI thread
+	 * and read on the service's thread, hence volatile.
+	 */
+	private volatile DeviceGroup selectedGroup=null;
 	/**
 	 * This is a list, not a set. A bot selected together with one of its children adds that child
 	 * twice, which is harmless because the list is only cleared, filled and searched. The UI thread
 	 * fills it while the alarm listener searches it on the service's thread, hence synchronized.
+	 * For device and sensor selections it is the alarm filter; for a group it only holds the
+	 * members known when the group was selected.
 	 */
 	private final List<String> selectedDeviceIds = Collections.synchronizedList(new ArrayList<String>());
 	private IAlarmService alarmService;
@@ -565,10 +570,11 @@
 	
 			// deviceIds is the local list sent to the service. selectedDeviceIds keeps the same
 			// ids for filtering alarm events and is cleared first. A structured selection whose
-			// first element is none of the handled kinds therefore leaves the filter empty while
-			// the old input stays shown.
+			// first element is none of the handled kinds therefore leaves the filter empty, with
+			// no group selected either, while the old input stays shown.
 			List<String>deviceIds=new ArrayList<String>();
 			selectedDeviceIds.clear();
+			selectedGroup=null;
 			//selection can be nothing, a device group, a device or a sensor
 			if (structuredSelection != null && !structuredSelection.isEmpty())
 			{
@@ -604,9 +610,9 @@
 					selectedGroup=(DeviceGroup)((StructuredSelection)selection).getFirstElement();
 					
 					// The root group takes every device known to deviceService instead of its
-					// predicate. Other groups contribute their predicate's ids only when that
-					// Iterable is a Collection; otherwise nothing is added, and the service is
-					// asked with an empty list.
+					// predicate. Other groups contribute every id their predicate yields, whatever
+					// kind of Iterable it returns. Devices that join the group later are picked up
+					// by isInSelection when their alarms arrive.
 					if(groupService.isRoot(selectedGroup)){
 						Map<String, Device> deviceMap = deviceService.getDeviceMap();
 						for (Device device : deviceMap.values()) {
@@ -616,11 +622,10 @@
 					}else{
 						Iterable<String> predicateDeviceIds = selectedGroup.getDevicePredicate().getDeviceIds();
 					
-						if (predicateDeviceIds instanceof Collection<?>) {
-							Collection<String> groupDeviceIds = (Collection<String>)predicateDeviceIds;
-							deviceIds.addAll(groupDeviceIds);		
-							selectedDeviceIds.addAll(groupDeviceIds);
-						} 
+						for (String deviceId : predicateDeviceIds) {
+							deviceIds.add(deviceId);
+							selectedDeviceIds.add(deviceId);
+						}
 					}
 					updateViewerWithAlerts(deviceIds);
 				}else if(((StructuredSelection)selection).getFirstElement() instanceof Sensor){
@@ -773,6 +778,41 @@
 		return contentProvider.isShowHidden();
 	}
 	
+	/**
+	 * Quick test made on the alarm service's thread before anything is posted. A device or sensor
+	 * selection is decided here by selectedDeviceIds. A group selection lets the event through,
+	 * because the group's members can change after the selection; isInSelection then decides on
+	 * the UI thread.
+	 */
+	private boolean mayConcernSelection(Alert alert){
+		if(selectedGroup!=null){
+			return true;
+		}
+		return selectedDeviceIds.contains(alert.getDeviceId());
+	}
+	
+	/**
+	 * Decides on the UI thread whether a device belongs to the current selection. The root group
+	 * takes every device, another group is asked for its predicate's current ids, and device or
+	 * sensor selections use selectedDeviceIds.
+	 */
+	private boolean isInSelection(String deviceId){
+		DeviceGroup group=selectedGroup;
+		if(group==null){
+			return selectedDeviceIds.contains(deviceId);
+		}
+		if(groupService.isRoot(group)){
+			return true;
+		}
+		Iterable<String> predicateDeviceIds = group.getDevicePredicate().getDeviceIds();
+		for (String id : predicateDeviceIds) {
+			if(id.equals(deviceId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
    /**
     * Passes a workbench selection to processSelection only when its first element is non-null and
     * is a DeviceGroup, a Sensor, or something that is not an Alert and adapts to Device. Alert
@@ -793,15 +833,16 @@
     	}
     }
     /**
-     * Called by the alarm service; each method tests selectedDeviceIds on the calling thread,
-     * which is why that list is synchronized, and does all map and viewer work in a runnable
-     * posted to the UI thread. The runnables recheck that the tree still exists, because the view
-     * can be disposed before they run.
+     * Called by the alarm service; each method runs mayConcernSelection on the calling thread,
+     * which is why selectedDeviceIds is synchronized and selectedGroup volatile, and does all map
+     * and viewer work in a runnable posted to the UI thread. There isInSelection makes the final
+     * decision, against the group's current members when a group is selected. The runnables
+     * recheck that the tree still exists, because the view can be disposed before they run.
      */
     private class AlertMapObserver  implements IAlarmListener {
     	    	
     	public void alarmAdded(final Alert alert) {
-    		if(!selectedDeviceIds.contains(alert.getDeviceId())){
+    		if(!mayConcernSelection(alert)){
     			return;
     		}
     		Display.getDefault().asyncExec(new Runnable(){
@@ -809,30 +850,15 @@
 				@Override
 				public void run() {
 					if (viewer != null && viewer.getControl() != null && viewer.getInput() != null && !viewer.getTree().isDisposed()) {
-						if(alert!=null){
+						// The service's thread only made a quick test; whether the alert's device
+						// belongs to the selection is decided here, against the group's current
+						// members when a group is selected, before the map is touched.
+						if(alert!=null && isInSelection(alert.getDeviceId())){
 							// Adding to alertMap also changes the viewer's input, which is the
 							// map's values view; viewer.add shows the row without waiting for the
 							// next reload.
 							alertMap.put(alert.getGuid(),alert);
-
-							// The early return already required the device id to be in the list.
-							// The group branch below is reached only if the list was emptied
-							// between that check and this runnable.
-							if(selectedDeviceIds!=null && !selectedDeviceIds.isEmpty()){
-								if(selectedDeviceIds.contains(alert.getDeviceId()))
-									viewer.add(viewer.getInput(), alert);
-							}else if(selectedGroup!=null){
-								if(!groupService.isRoot(selectedGroup)){
-									Iterable<String> predicateDeviceIds = selectedGroup.getDevicePredicate().getDeviceIds();
-									for (String deviceId : predicateDeviceIds) {
-										if(deviceId.equals(alert.getDeviceId())){
-											viewer.add(viewer.getInput(), alert);
-											break;
-										}
-									}
-								}else
-									viewer.add(viewer.getInput(), alert);
-							}
+							viewer.add(viewer.getInput(), alert);
 							// Marks the data as changed so the next timer tick asks the content
 							// provider to reload.
 							viewerDataChanged=true;
@@ -843,7 +869,7 @@
     	}
 
     	public void alarmRemoved(final Alert alert) {
-    		if(!selectedDeviceIds.contains(alert.getDeviceId())){
+    		if(!mayConcernSelection(alert)){
     			return;
     		}
     		Display.getDefault().asyncExec(new Runnable(){
@@ -851,6 +877,12 @@
 				@Override
 				public void run() {
 					if (viewer != null && viewer.getControl() != null && viewer.getInput() != null && !viewer.getTree().isDisposed()) {
+						// An alert that is neither shown nor part of the selection is not this
+						// view's concern; one that is shown is removed even if its device has
+						// left the selected group since.
+						if(!alertMap.containsKey(alert.getGuid()) && !isInSelection(alert.getDeviceId())){
+							return;
+						}
 						// The alert leaves the map, which backs the input, and its row is removed
 						// directly; if it equals the first selected element, the details panel is
 						// cleared.
@@ -868,13 +900,14 @@
     	}
     	
     	/**
-    	 * The map entry is replaced before anything else, so any later refresh sees the new state.
+    	 * An alert that is neither in the map nor part of the selection is ignored. Otherwise the
+    	 * map entry is replaced before anything else, so any later refresh sees the new state.
     	 * A hidden alert makes the aggregator schedule a batched full refresh and nothing more.
     	 * Otherwise only this row's labels are updated, and the details panel is redrawn if this
     	 * alert is the first selected one.
     	 */
     	public void alarmUpdated(final Alert alert) {
-    		if(!selectedDeviceIds.contains(alert.getDeviceId())){
+    		if(!mayConcernSelection(alert)){
     			return;
     		}
     		
@@ -883,6 +916,9 @@
 				public void run() {
 					if (viewer != null && viewer.getControl() != null && viewer.getInput() != null && !viewer.getTree().isDisposed()) {
 
+						if(!alertMap.containsKey(alert.getGuid()) && !isInSelection(alert.getDeviceId())){
+							return;
+						}
 						//if hidden, refresh the whole view through the aggregator
 						alertMap.put(alert.getGuid(),alert);
 						if(alert.getAcknowledgmentStatus().isHidden()){
